The entry screen decides between the scanner and the editor only by whether the "enid" id is null or empty. An id made only of spaces counts as real, so the editor opens on an entry that cannot exist. Likewise, if the scanner reports a created entry with a null, empty or blank senid, the screen still swaps to the editor and saves that useless id for later recreation. A blank id should count as no id everywhere. When a scan yields no usable id, the user should stay on the scanner and see a short notice to scan again.

Today the activity reads the "enid" extra in onCreate and passes it to initView. There, TextUtils.isEmpty picks the CreateLogisticsFragment scanner for null or "" and CreateEntryFragment for anything else. A value like "   " is not empty under that test, so it goes to CreateEntryFragment.newInstance("   "). The editor then has nothing real to load. Callers pass item.senid or entity.senid straight from list data and never check it, so a blank senid from the server or a search result reaches this branch unfiltered.

The scanner callback has the same gap, and it is worse there. onEntryCreated takes whatever senid it is given, writes it back into the intent as "enid", and replaces the scanner with the editor. If the scanner reports null, "" or whitespace, the user loses the scanner and cannot retry. Because the value now sits in the extra, a rotation sends onCreate through the same path again. For null or "" a rotation happens to bring the scanner back, since isEmpty is true. For whitespace the user is stuck on a broken editor even after recreation.

I want one definition of "no usable id" that every entry point shares. A small private static helper, isBlankId, returns true for null or for a string whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and used here, and getTrimmedLength is part of the same class, so no new dependency comes in. I deliberately do not trim real ids. A senid like "A12" passes through exactly as before, because the id presumably goes to the server and changing its characters could break the lookup. Only the "no content at all" case is redirected.

The helper applies in four places. initView uses it in place of TextUtils.isEmpty, and its comment changes to say that whitespace-only ids now count as new entries too. onCreate sets entryId to null when the extra is blank, so the field never holds a meaningless value. start stores null in the extra when handed a blank id. That way a launched screen never carries a blank "enid" at all, and the call with null from the warehouse screen still stores null as it does now. onEntryCreated returns early on a blank senid, without touching the intent or the fragment. It shows a Toast in the same style as the permission notice, telling the user no entry number was obtained and to scan again. For a valid senid it behaves as before, and it also updates the entryId field so the field matches the extra.

I considered handling this inside CreateEntryFragment, for example showing an error there. But the choice of which fragment to show is made in this activity. The right outcome for a blank id is the scanner, not an editor that shows an error. Filtering only in start would also not be enough. The scanner callback never goes through start, and the extra could in principle be set by some other launch path, so onCreate must check as well.

Examples with the current lines: start(ctx, "  ") leads to entryId "  ", isEmpty is false, and CreateEntryFragment opens with "  ". onEntryCreated("") stores "" as "enid" and opens CreateEntryFragment with "". With the new lines: start(ctx, "  ") stores null, onCreate reads null, and the scanner is shown. onEntryCreated("") shows the notice and the scanner stays in place with its callback intact. start(ctx, "S001") and onEntryCreated("S001") behave exactly as now.

Callers keep compiling. Their signatures are unchanged, and valid ids are passed through as they were. The only difference a caller could notice is that a blank senid now opens the scanner instead of the editor. That is the point of the task.

A test should cover three cases. Starting with a whitespace-only id lands on the scanner. Starting with a real id still lands on the editor. A scanner callback with null or a blank senid keeps the scanner visible, shows the notice, and leaves the "enid" extra unchanged, so a recreation still shows the scanner.

@@ -23,14 +23,22 @@
 
     private String entryId;
 
+    /**
+     * Returns true when the id carries no usable characters: null, empty, or only whitespace.
+     * Such an id cannot name an entry, so it is handled as a new entry.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || TextUtils.getTrimmedLength(id) == 0;
+    }
+
     private void initView() {
         findViewById(R.id.left).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("创建入库单");
 
         BaseMvpFragment fragment;
-        // TextUtils.isEmpty treats both a missing (null) id and an empty id as a new entry, so the
+        // isBlankId treats a missing (null), empty or whitespace-only id as a new entry, so the
         // scanner is shown.
-        if (TextUtils.isEmpty(entryId)) {
+        if (isBlankId(entryId)) {
             CreateLogisticsFragment scanFragment = CreateLogisticsFragment.newInstance();
             // The scanner reports back through onEntryCreated.
             scanFragment.setScanCallback(this);
@@ -48,15 +56,23 @@
     public static void start(Context context, String entryId) {
         Intent intent = new Intent(context, CreateEntryActivity.class);
         // "enid" is the key onCreate reads back; UnreceivedFragment passes an entry's senid here.
-        intent.putExtra("enid", entryId);
+        // A blank id is stored as no id at all, so the screen opens the scanner.
+        intent.putExtra("enid", isBlankId(entryId) ? null : entryId);
         context.startActivity(intent);
     }
 
     @Override
     public void onEntryCreated(String senid) {
+        // A scan that yields no usable senid leaves the scanner in place so the user can retry;
+        // opening the editor on a blank id would have nothing to load, and the extra stays as is.
+        if (isBlankId(senid)) {
+            Toast.makeText(getApplicationContext(), "未获取到入库单号，请重新扫描", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The created entry's senid becomes the editor's entry id, and the editor replaces the
         // scanner. The id is kept in the extra, so a recreated screen (e.g. rotated) opens the editor
         // on it again.
+        entryId = senid;
         getIntent().putExtra("enid", senid);
         CreateEntryFragment fragment = CreateEntryFragment.newInstance(senid);
         getSupportFragmentManager()
@@ -80,6 +96,10 @@
         setContentView(R.layout.activity_create_entey);
         // Must be read before initView, which picks the fragment from entryId.
         entryId = getIntent().getStringExtra("enid");
+        // A blank extra names no entry; keep the field null so it matches what initView shows.
+        if (isBlankId(entryId)) {
+            entryId = null;
+        }
         initView();
     }
 
